The recording edit screen can close wrongly in two ways. Every view model event and every accepted back press pops the back stack on its own, so two in quick succession can also remove the screen underneath. An event that arrives while the app is in the background is used up without the screen closing, and the user returns to a finished screen.

The screen should leave the back stack at most once. A close requested in the background should happen when the screen starts again. Back presses must still respect `canSave()`. Surviving fragment recreation is out of scope.

The fragment has two exits, and both call `findNavController().popBackStack()` directly. The collector does it for every value of `viewModel.events`, and `handleOnBackPressed` does it whenever `viewModel.canSave()` returns true. Neither exit knows whether the other has already run, and neither checks whether the fragment manager can accept a pop at that moment. Both defects in the task follow from those two omissions.

The double pop comes from a timing gap. `popBackStack()` updates the `NavController` back stack immediately, but the fragment transaction that removes this screen runs later. The view lifecycle is still alive in between, so the collector and the back callback are still active. `popBackStack()` with no arguments removes whatever is on top, and after the first call that is the previous screen. Suppose the stack is home, detail, this screen, and two events are already buffered. Today the collector calls `popBackStack()` twice and the user lands on home. With the new code the first event pops to detail and sets `closeState` to `CLOSED`, so the second event returns early from `requestClose()` and the user stays on detail.

The lost close comes from collecting for the whole life of the view, including the time when the fragment is stopped. Jetpack Navigation's fragment navigator ignores a pop when the fragment manager has already saved its state, and a stopped fragment manager counts as such. If one event arrives in the background today, the collector takes it, the pop is ignored, and nothing remembers that a close was wanted. In the new code `isStateSaved` is true at that point, so `closeState` goes from `OPEN` to `PENDING`. The next `onStart()` then calls `popScreen()` and the screen closes.

I considered wrapping the collector in `repeatOnLifecycle`, which is the usual advice for collecting in a fragment. Whether that works depends on how `events` is built. A channel would hold the event until collection resumes, but a shared flow without replay would drop it while nobody is collecting. I would have to check the view model to know which applies, and it would not solve the double pop anyway. Leaving the collector running and remembering the request in the fragment works with either kind of flow.

For the check itself I use the fragment's `isStateSaved` rather than comparing the view lifecycle with `STARTED`. It asks the same fragment manager that would refuse the pop, so the deferral matches the failure precisely. It also leaves an event that arrives before the first start, with no saved state, free to close the screen at once, as it does today. In `onStart()` I call `popScreen()` directly, because the fragment manager accepts transactions again by the time it starts its fragments.

`popScreen()` uses the return value of `popBackStack()` instead of assuming success. If the call returns false, `closeState` goes back to `OPEN`, so a later event or back press can try again. Marking the screen `CLOSED` regardless would be worse than the present behaviour, because one failed pop would then make every later request a no-op. Three states are enough for this, and a small private enum reads more clearly than two booleans that could contradict each other.

The back press rule stays the same. `canSave()` is still evaluated on every press, and a false result still consumes the press and leaves the screen open. I keep that call ahead of the close request because I would have to check whether it has side effects. The one visible difference is that an accepted press after a successful pop is now consumed without a second pop.

Some limits remain. `closeState` is a plain field, so a pending close does not survive recreation of the fragment, which is why the task leaves that case out. `GalraFenBackPressAction` also asks `canSave()`, and it probably pops the stack by itself; if so, its pop is not recorded here and could move to the shared path later. I also need to check that no dialog destination is opened on top of this screen while events can arrive, since the pop would remove the dialog and still mark this screen as `CLOSED`.

Tests should pin down the sequence of requests and not the enum. Two events in a row must leave the previous destination current, and so must an event followed by an accepted back press. An event delivered while the fragment is stopped must leave the destination unchanged until the fragment starts, and then pop exactly once. A back press with `canSave()` returning false must keep the screen open, and a later press with it returning true must still close it.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Compose screen with two ways out: it closes whenever the view model emits an event, and
- * back presses close it only when the view model reports it can save. onCreateView logs a
- * page-view event, ties both exits to the view lifecycle, and returns a ComposeView that hands
- * this fragment to GalraFenContentLambda.
+ * Hosts a Compose screen with two ways out: it closes when the view model emits an event, and
+ * back presses close it only when the view model reports it can save. Both exits go through
+ * requestClose, which pops the screen at most once and holds a request made while the fragment
+ * state is saved until the next onStart. onCreateView logs a page-view event, ties both exits to
+ * the view lifecycle, and returns a ComposeView that hands this fragment to GalraFenContentLambda.
  */
 package com.rl.lifeinsights.ui.galrafen
 
@@ -39,6 +40,14 @@
     private val viewModel: GalraFenViewModel by viewModelDelegate
     @JvmField val argumentsDelegate = navArgs<GalraFenFragmentArgs>()
 
+    /**
+     * PENDING: a close was requested while the fragment state was saved, and onStart carries it
+     * out. CLOSED: the back stack has been popped, and further requests are ignored.
+     */
+    private enum class CloseState { OPEN, PENDING, CLOSED }
+
+    private var closeState = CloseState.OPEN
+
     companion object {
         @JvmStatic fun getViewModel(fragment: GalraFenFragment): GalraFenViewModel = fragment.viewModel
     }
@@ -50,21 +59,22 @@
     ): View {
         AnalyticsEventLogger.logEventName(analyticsService, "edit_recording_page_view")
 
-        // Any event pops the back stack, whatever its value. The coroutine is cancelled when the
-        // view is destroyed.
+        // Any event requests a close, whatever its value. Collection continues while the fragment
+        // is stopped, so requestClose has to cope with saved state. The coroutine is cancelled when
+        // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect {
-                findNavController().popBackStack()
+                requestClose()
             }
         }
 
         // The callback is registered as enabled and bound to the view lifecycle, so it replaces
         // default back handling while the view exists. When canSave() returns false, the press is
-        // consumed and the screen stays open.
+        // consumed and the screen stays open. A press after the pop is consumed as well.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (viewModel.canSave()) {
-                    findNavController().popBackStack()
+                    requestClose()
                 }
             }
         })
@@ -78,4 +88,31 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeState == CloseState.PENDING) {
+            popScreen()
+        }
+    }
+
+    /**
+     * Closes the screen now, or on the next onStart if the fragment state is already saved, since
+     * navigation ignores a pop in that state. Does nothing once the screen has been popped.
+     */
+    private fun requestClose() {
+        if (closeState == CloseState.CLOSED) {
+            return
+        }
+        if (isStateSaved) {
+            closeState = CloseState.PENDING
+        } else {
+            popScreen()
+        }
+    }
+
+    /** Returns to OPEN when the pop fails, so that a later request can try again. */
+    private fun popScreen() {
+        closeState = if (findNavController().popBackStack()) CloseState.CLOSED else CloseState.OPEN
+    }
 }
